Thumbnail and delete taps in the photo-upload list reach the screen only as a bare click on a view. The screen then has to read the view's tags to work out which row and picture was hit. The row tag is written at bind time, so after a row above is inserted or removed without a rebind it points at the wrong category.

Screens should be able to get taps with the category, the row, the picture index and the picture already worked out, with add taps told apart from picture taps. Screens that use the existing click listener should keep working unchanged, except that the row tag now always reflects the row's current position when it is tapped.

Today every thumbnail in a row's strip gets the same caller-supplied View.OnClickListener, mListener, and so does the delete icon of a local (type 1) or remote (type 2) picture when the item allows adding. Before the listener is attached, convert stores three things as tags on both views. One is a role string from R.string.image_tag or R.string.delete_tag, under R.string.id_tag. Another is the picture's index in the strip, under R.string.position. The last is helper.getLayoutPosition(), under R.string.position2. The screens that build this adapter, an install fragment and a prospect fragment, each pass such a listener. Each probably reads those three tags back and looks up the data itself.

This has two weaknesses. The first is that the contract is untyped: every caller has to know the tag keys, cast the values, compare role strings, and then still decide whether a tapped image was the add placeholder or a real picture. The second is more concrete. position2 is captured once, when the row is bound. RecyclerView does not rebind rows that only shift because something was inserted or removed above them. Take the third picture of row 4. It is tagged 2 and 4. If a category is then inserted at index 0 with an insert notification, the holder moves to layout position 5 but its views still say 4. A tap on it hands the caller row 4, which is now a different category.

I want to keep the tag-based listener for the two existing screens, because their lambda and anonymous class must still compile and receive what they receive today. Next to it I want a typed callback interface that screens can choose instead. The interface has three methods, because there are three distinct gestures: tapping the add placeholder, tapping a real picture, and tapping a delete icon. Each receives the SelectImageItem, the row index and, where it makes sense, the picture index and the PictureItem. This gets its own constructor that takes the interface. There is also a setter, so a screen can switch over without rebuilding the adapter.

Overload resolution with the existing callers needs checking. One of them passes a one-argument lambda. The new interface has three abstract methods, so it is not a functional interface, and the lambda can only match the View.OnClickListener constructor. The anonymous View.OnClickListener in the other screen is likewise unambiguous. Neither call changes meaning.

The heart of the change is routing each tap through one private method instead of attaching mListener directly. In convert I build two small lambdas per picture, one for the thumbnail and one for the delete icon. They capture the holder, the row's item, the strip index and the PictureItem, and differ only in a delete flag. position and item1 are effectively final locals and helper and item are final parameters, so the captures are legal. The thumbnail gets its lambda where mListener used to be set. In the type 1 and type 2 branches, the delete icon gets the delete lambda in place of mListener under exactly the same isAdd condition, so when a delete icon is visible and clickable does not change.

Inside the routing method I read helper.getLayoutPosition() at tap time. When it is a real position, I first write it back into the tapped view's position2 tag. That is what fixes the stale row for the old listener without changing its contract: the same tag key, holding the same kind of value, only current. In the example above, the old listener now reads 5 for the moved row instead of 4. When the holder reports RecyclerView.NO_POSITION, which can happen for a view caught mid-removal, I leave the tag alone and fall back to the value stored at bind time. That is exactly what such a tap yields today.

The typed interface should not hand callers a layout position. BaseQuickAdapter counts header views in layout positions, so I subtract getHeaderLayoutCount() to get an index into the adapter's data. With no headers, the moved row above arrives as row 5. With one header, it arrives as row 4, which is its data index. Passing the SelectImageItem object itself matters even more than the index. The captured object is the row's own item regardless of how positions have shifted since the bind, so a caller that only needs the category never has to do index arithmetic at all.

Deciding add versus picture needs care. A type 0 entry is only drawn as the add placeholder when item.isAdd() is true. When isAdd is false, the inflated defaults are kept and nothing in convert marks it as an add button. So onAddClick fires only for typeCode 0 on a row that allows adding. Any other thumbnail tap, including a type 0 entry on a read-only row or an unknown type code, goes to onPictureClick with its index and PictureItem. Delete taps always go to onDeleteClick. They can only happen on type 1 or type 2 entries anyway, since only those branches attach the delete handler.

When a typed listener is present it takes every tap and mListener is not called. When only mListener is present, it is called with the tapped view just as before. When neither is set, nothing happens. Today a null mListener passed to setOnClickListener also does nothing on a tap, so a missing listener cannot start throwing. A null check on mListener inside the routing method keeps it that way. The typed constructor leaves mListener null, so those paths never mix unexpectedly.

An alternative the code itself suggests is simply to keep setting mListener directly and update position2 in convert more often. But the bind-time capture is the very problem: nothing triggers convert when a row merely moves. Another option is to compute the row from helper.getAdapterPosition() inside the caller's listener. That would require every screen to get at the holder, which it has no handle to. Resolving the position inside the adapter, where the holder is at hand, is the only place both listener styles can share.

Comments need mending so they stay true. The file header says taps go to one caller-supplied listener that decodes tags; it now has to mention the typed alternative. The javadoc on mListener claims the tags are the listener's only way to know what was tapped and that it handles every tap. It has to say instead that mListener serves tag-reading callers, that its row tag is refreshed at tap time, and that a typed listener takes precedence. The comment about position and position2 gains a sentence on the refresh. The comment on the type switch should say the delete icon gets the delete handler rather than "the listener".

A test should pin down a few things. The two existing screens' listeners must still receive the tapped view with the role, position and position2 tags, and with no rows moved the values must be identical to today's: 2 and 4 for the third picture of row 4. After an insertion above a row that is not rebound, a tap on that row must report the new position. With the typed listener, a tap on a type 0 placeholder in an isAdd row must reach onAddClick, while the same placeholder in a row with isAdd false must reach onPictureClick. A delete tap on a type 2 picture must reach onDeleteClick with the right picture index. And a header view must shift the reported row by the header count.

Nothing else in the adapter needs to move. The count text, the required marker, the strip rebuild with removeAllViews and the sample dialog are untouched. The tags are still set exactly as before, so any caller logic that reads the role or strip index keeps working.

@@ -1,9 +1,10 @@
 /*
  * Renders photo-upload categories. Each SelectImageItem row shows its title, its uploaded and
  * maximum counts, a required marker and a strip of thumbnails rebuilt from its PictureItem list on
- * every bind. Thumbnail and delete taps go to one caller-supplied listener, which tells them apart
- * by view tags holding a role string, the picture index and the row position. Tapping the example
- * area opens a dialog of the item's sample pictures through SampleAdapter, reusing one
+ * every bind. Thumbnail and delete taps go either to a caller-supplied View.OnClickListener, which
+ * tells them apart by view tags holding a role string, the picture index and the row position, or
+ * to an OnPictureActionListener that receives the tapped row and picture directly. Tapping the
+ * example area opens a dialog of the item's sample pictures through SampleAdapter, reusing one
  * CustomDialog.
  */
 package wxzd.com.maincostume.adapter;
@@ -33,10 +34,15 @@
 public class SelectImageAdapter extends BaseQuickAdapter<SelectImageItem, BaseViewHolder> {
     private Context context;
     /**
-     * One shared click handler for every thumbnail and delete icon. The tags set in convert are
-     * its only way to know which picture and row was tapped.
+     * Click handler for callers that decode the view tags set in convert to know which picture and
+     * row was tapped. The row tag is written again just before each call, so it matches the row's
+     * position at tap time. Not called when mActionListener is set.
      */
     private View.OnClickListener mListener;
+    /**
+     * Typed handler; when set it receives every thumbnail and delete tap instead of mListener.
+     */
+    private OnPictureActionListener mActionListener;
     /**
      * Created on the first sample dialog and reused afterwards, with its content view replaced on
      * each show.
@@ -46,6 +52,23 @@
         super(R.layout.select_image_layout);
         this.context = mContext;
         this.mListener = mListener;
+    }
+
+    /**
+     * Builds an adapter whose taps are reported with the tapped row and picture already resolved,
+     * so the caller does not need to read view tags.
+     */
+    public SelectImageAdapter(Context mContext, OnPictureActionListener actionListener) {
+        super(R.layout.select_image_layout);
+        this.context = mContext;
+        this.mActionListener = actionListener;
+    }
+
+    /**
+     * Replaces the typed handler. Passing null hands taps back to the View.OnClickListener, if any.
+     */
+    public void setOnPictureActionListener(OnPictureActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     @Override
@@ -83,17 +106,20 @@
 
                 // position is the index within this row's strip and position2 is the adapter row.
                 // For example, the third picture of row 4 is tagged 2 and 4, on both the picture
-                // and its delete icon.
+                // and its delete icon. position2 is written again on the tapped view at tap time,
+                // so a row that moved without being rebound reports where it is now.
                 int position = i;
                 imageView.setTag(R.string.position, position);
                 imageView.setTag(R.string.position2, helper.getLayoutPosition());
                 delete_img.setTag(R.string.position, position);
                 delete_img.setTag(R.string.position2, helper.getLayoutPosition());
 
-                imageView.setOnClickListener(mListener);
+                View.OnClickListener imageClick = v -> dispatchClick(v, helper, item, position, item1, false);
+                View.OnClickListener deleteClick = v -> dispatchClick(v, helper, item, position, item1, true);
+                imageView.setOnClickListener(imageClick);
                 // Type 0 is an add placeholder, type 1 a local file loaded by path and type 2 a
                 // remote URL. Other codes leave the inflated defaults. The delete icon gets the
-                // listener and is shown only when the item allows adding.
+                // delete handler and is shown only when the item allows adding.
                 switch (item1.getTypeCode()){
                     case 0:
                     // When isAdd is false, a type 0 entry is left with the defaults of the freshly
@@ -107,7 +133,7 @@
                             GlideUtils.loadLocalImage(context,item1.getFile().getPath(), imageView);
                             if (item.isAdd()) {
                                 delete_img.setVisibility(View.VISIBLE);
-                                delete_img.setOnClickListener(mListener);
+                                delete_img.setOnClickListener(deleteClick);
                             } else {
                                 delete_img.setVisibility(View.GONE);
                             }
@@ -116,7 +142,7 @@
                             GlideUtils.loadImage(context, item1.getURL(), imageView);
                             if (item.isAdd()) {
                                 delete_img.setVisibility(View.VISIBLE);
-                                delete_img.setOnClickListener(mListener);
+                                delete_img.setOnClickListener(deleteClick);
                             }else{
                                 delete_img.setVisibility(View.GONE);
                             }
@@ -175,4 +201,46 @@
         }
     }
 
+    /**
+     * Routes one thumbnail or delete tap. The row is read from the holder at tap time rather than
+     * at bind time; a holder that is no longer laid out keeps the row tag from its last bind.
+     * A type 0 entry counts as an add tap only in a row that allows adding.
+     */
+    private void dispatchClick(View v, BaseViewHolder helper, SelectImageItem item, int pictureIndex,
+                               PictureItem picture, boolean isDelete) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            v.setTag(R.string.position2, layoutPosition);
+        } else {
+            layoutPosition = (int) v.getTag(R.string.position2);
+        }
+        if (mActionListener != null) {
+            int row = layoutPosition - getHeaderLayoutCount();
+            if (isDelete) {
+                mActionListener.onDeleteClick(item, row, pictureIndex, picture);
+            } else if (picture.getTypeCode() == 0 && item.isAdd()) {
+                mActionListener.onAddClick(item, row);
+            } else {
+                mActionListener.onPictureClick(item, row, pictureIndex, picture);
+            }
+        } else if (mListener != null) {
+            mListener.onClick(v);
+        }
+    }
+
+    /**
+     * Typed callbacks for thumbnail taps. rowPosition is the index of the row's item in the adapter
+     * data, already corrected for header views, and pictureIndex is the index in its PictureItem list.
+     */
+    public interface OnPictureActionListener {
+        /** The add placeholder of a row that allows adding was tapped. */
+        void onAddClick(SelectImageItem item, int rowPosition);
+
+        /** A thumbnail other than an add placeholder was tapped. */
+        void onPictureClick(SelectImageItem item, int rowPosition, int pictureIndex, PictureItem picture);
+
+        /** The delete icon of a local or remote picture was tapped. */
+        void onDeleteClick(SelectImageItem item, int rowPosition, int pictureIndex, PictureItem picture);
+    }
+
 }
